When a caller starts an upload of the own-device minute steps, it has no way to learn how the request ended. A failed request leaves only a log entry, and a successful one marks the rows without telling anyone, so a service cannot decide whether to retry or refresh its state. Let a caller optionally be told, per request, which role it was for and whether the rows were marked, with the start time used for marking on success. Callers that do not ask must see no difference. Calls that send nothing, and third-party uploads, stay outside this.

The own-device upload is fire and forget. Both onFailure methods write a log line and stop there, and the success path calls updatePedometerDetail and returns. The outcome is known inside the response handler and nowhere else. Callers such as the pedometer services start the upload and move on, so if one of them wants to retry sooner or refresh something once rows are marked, it has nothing to go on.

The need is for an outcome to reach whoever asked for it, so I add a small listener interface with one method for success and one for failure. The class is already configured through setters such as setHasOverride and setOverrideTime, and SamsungSynPedometerService keeps an instance in a field and sets those before it uploads. A setter for the listener therefore fits the way the class is used. A further parameter on the upload method would be the other option, but it would give the class two ways of being configured, and existing callers pass only the two ids.

One instance can have more than one request on its way, possibly for different roles, so a bare success or failure would be ambiguous. httpHandler already receives the start time of its own request, and I give it the requested role id in the same manner. The message map holds that id as a string, since it goes out as a request parameter, so I parse it back to a long where the handler is created. The listener itself is also copied into a local at that moment. A later call to setUploadListener then affects only requests built afterwards and cannot redirect the report of one already sent.

What counts as success deserves care. A response can arrive through onSuccess and still mark nothing: role_id may be missing, which lands in the JSONException catch, or the start time may be 0, which the condition rejects. Reporting success there would tell the caller that rows are settled when they will probably be sent again. So I report success only directly after updatePedometerDetail, and every other way through onSuccess falls to a failure report at its end. Failure thus means that no rows were marked by this request, and the interface comment says so.

Take a request for role 7 whose start time is 1700000060000. If the response is accepted and carries role_id 7, the present lines call updatePedometerDetail with 7 and 1700000060000 and the caller hears nothing. With the new lines the same call happens first, and then onUploadSuccess receives 7 and 1700000060000. If the same response lacks role_id, today the stack trace is printed and that is all; afterwards it is still printed, and onUploadFailure receives 7. A request ending in either onFailure keeps its log line and then reports 7 as failed.

The marking itself keeps using the role id from the response, while the listener gets the id that was requested. That is deliberate, because the caller has to match the report to its own call, and in the failure cases there may be no response id at all. With no listener set, each new branch is a null check and nothing more, so present callers get what they get today.

Two limits are worth stating plainly. A call that sends no request builds no response handler, so it produces no report; the interface comment says this so that nobody waits on it. The reports also run on whatever thread the response handler is called on, which is probably the main thread but still has to be checked in JsonHttpResponseHandler. The same check should confirm that no failure reaches an overload other than the two overridden here, since such a failure would go unreported.

A test should pin down that an accepted response yields one success report with the requested role id and start time, after the rows are marked. It should also cover a missing role_id, a start time of 0 and both onFailure forms, each giving one failure report. Replacing the listener while a request is on its way should leave that request reporting to the first one.

@@ -46,6 +46,11 @@
      */
     private boolean hasOverride = false;
     private long overrideTime;
+    /**
+     * Read on the Handler's thread when the request is built, like the override fields. Null
+     * means that nobody is told how the upload ended.
+     */
+    private UploadListener uploadListener;
 
     public UploadMinuteStep(Context context) {
         this.mContext = context;
@@ -125,8 +130,10 @@
                     if (hasOverride) {
                         requestEntity1.addParam("deleteTime", overrideTime);
                     }
-                    // Each request gets its own handler instance holding its own start time.
-                    HttpUtils.getJson(mContext, requestEntity1, httpHandler((Long) map.get("start_time")));
+                    // Each request gets its own handler instance holding its own start time and
+                    // role id.
+                    HttpUtils.getJson(mContext, requestEntity1, httpHandler((Long) map.get("start_time"),
+                            Long.parseLong((String) map.get("role_id"))));
                     break;
             }
 
@@ -135,16 +142,24 @@
         }
     };
 
-    private JsonHttpResponseHandler httpHandler(final long startTime) {
+    private JsonHttpResponseHandler httpHandler(final long startTime, final long requestedRoleId) {
+        // Kept per request, so a listener set later does not receive this request's outcome.
+        final UploadListener listener = uploadListener;
         return new JsonHttpResponseHandler() {
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
             ElneriaLog.e(TAG,"UploadMinuteStep onFailure() errorResponse: "+errorResponse);
+            if (listener != null) {
+                listener.onUploadFailure(requestedRoleId);
+            }
         }
 
         @Override
         public void onFailure(Throwable e, String errorResponse) {
             ElneriaLog.e(TAG,"UploadMinuteStep onFailure() content: "+errorResponse);
+            if (listener != null) {
+                listener.onUploadFailure(requestedRoleId);
+            }
         }
 
         @Override
@@ -163,10 +178,18 @@
                     // A startTime of 0 (a row without a time) marks nothing.
                     if (mContext != null && startTime!=0) {
                         OperationDB_PedometerDetail.updatePedometerDetail(mContext, roleId, startTime);
+                        if (listener != null) {
+                            listener.onUploadSuccess(requestedRoleId, startTime);
+                        }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // Another method, a missing role_id or a startTime of 0: no rows were marked.
+            if (listener != null) {
+                listener.onUploadFailure(requestedRoleId);
             }
         }
         };
@@ -229,6 +252,26 @@
         this.overrideTime = overrideTime;
     }
 
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Told how an own-device upload request ended, on the thread its response handler runs on. A
+     * call that sends no request reports nothing, and third-party uploads are not reported.
+     */
+    public interface UploadListener {
+        /**
+         * The rows were marked, with startTime as the marking point.
+         */
+        void onUploadSuccess(long role_id, long startTime);
+
+        /**
+         * No rows were marked by this request.
+         */
+        void onUploadFailure(long role_id);
+    }
+
     /**
      * Non-static, so it reads the outer mContext when deleting rows.
      */
